An admin reviewing club membership requests can only pick members to approve one switch at a time. With a long list of requests, that means scrolling through every row and flipping each switch, and the same again to undo the choice.

The screen should be able to select every pending member in one step and empty the whole selection in one step. Visible switches should follow at once without the rows reloading, and the approved count should be reported once per action. The screen also needs to know whether all pending members are currently selected, so that its control can show the right state.

The adapter keeps the admin's choice in approvedMembers, and the only interactive way to change it is the switch on each member row. In bind, the switch takes its state from approvedMembers.contains(member), and its listener passes the member and the new state to updateApproval. That works for a handful of requests, but the effort grows with the list: every member needs a separate tap, and so does every member in the opposite direction.

The nearest existing tool is setApprovedMembers, which replaces the contents of approvedMembers. Its own comment says that no rows are refreshed and that the count callback is not called. A caller could pass it all pending members and then call updateCounts, but that puts the selection rule in the caller, and the visible rows then probably go through a complete bind. I also do not want to make setApprovedMembers refresh rows or report the count, because callers may rely on it being silent.

So I add a separate operation, setAllApproved, that takes the wanted state. With true it walks pendingMembers and adds each member that approvedMembers does not contain yet. With false it clears approvedMembers. In both cases it refreshes the member rows and calls onAcceptMemberSizeChange once with the final size. A single method with a Boolean suits a select-all control, because the control's checked state can be passed straight in.

Take pending members A, B and C, with only B approved. Under the present lines the admin flips the switches for A and C, which gives two separate listener calls, and approvedMembers ends as B, A, C. With the new method, setAllApproved(true) gives the same B, A, C, and the callback receives 3 once. A following setAllApproved(false) leaves the list empty, and the callback receives 0.

The contains check matters because approvedMembers is a list, not a set. If I simply added all pending members, B would be in the list twice and the callback would receive 4 for three people. Turning B's switch off afterwards would probably remove only one of the two entries, so B would still count as approved. The check makes select-all quadratic in the number of members, which I accept for a list that a person reviews by hand. It also uses the same equality that bind already uses for the switch state.

Refreshing the rows needs some care. A plain change notification sends each visible member through bind, and bind begins with showAvatarOrInitials, which, judging by its name, probably starts the avatar load again. That would make the pictures flicker when only a switch has changed. RecyclerView offers payloads for this case, so I notify the member rows with PAYLOAD_APPROVAL and override the onBindViewHolder variant that receives payloads. The range starts at position 1, because row 0 is the header, and it covers pendingMembers.size rows, so the three members above occupy positions 1 to 3.

The payload override takes the short path only when the holder is a MemberViewHolder, the payload list is not empty and every payload is PAYLOAD_APPROVAL. RecyclerView passes an empty list when a row needs a full bind, so that case goes to super, which delegates to the existing two-argument onBindViewHolder. For the short path I move the switch code out of bind into bindApproval and call it from both places. The order inside it has to stay as it is: the old listener is set to null before isChecked changes. Otherwise a refresh from setAllApproved would fire the listeners, change the selection again and report extra counts.

The screen also has to know what its control should show. isAllApproved returns true when there is at least one pending member and approvedMembers contains all of them. I exclude the empty list deliberately, because containsAll on an empty list is true and the control would appear checked with no requests to approve. When further members are added after a select-all, they are not in approvedMembers, so isAllApproved becomes false. The screen probably has to ask again at that point, and this still has to be checked in the calling code.

There are two smaller cases. With no pending members the notified range has a count of 0, which RecyclerView ignores, while the callback still reports the current size. If approvedMembers holds someone who is not pending, setAllApproved(true) keeps that member and the reported size includes them, whereas setAllApproved(false) empties everything. The file's opening comment lists who reports the count, so it has to mention the new method as well.

A test should start with A, B and C pending and B approved, and check that selecting all gives three distinct members and exactly one callback with 3. Selecting all a second time should still give 3, and clearing should give 0. It should check isAllApproved for an empty list, a partial selection and a full one. A test with a laid-out RecyclerView should confirm that the visible switches follow and that their listeners add no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of club membership requests. Row 0 is a header, or a single "no requests"
  * row when nothing is pending, and each later row shows the pending member at index position - 1.
- * A switch on each member row adds or removes that member in approvedMembers, and the switch
- * handlers and updateCounts report the approved count through onAcceptMemberSizeChange. Callers
+ * A switch on each member row adds or removes that member in approvedMembers, and setAllApproved
+ * selects every pending member or empties the selection. The switch handlers, setAllApproved and
+ * updateCounts report the approved count through onAcceptMemberSizeChange. Callers
  * fill the lists with setPendingMembers, setApprovedMembers or addMembers.
  * clearApprovedFromPending drops the selected members from the pending list and empties the
  * selection.
@@ -67,6 +68,19 @@
         }
     }
 
+    //局部刷新,只更新开关状态
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        val approvalOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPROVAL }
+        if (holder is MemberViewHolder && approvalOnly) {
+            holder.bindApproval(pendingMembers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //用于创建ViewHolder实例的,返回的中如果有多个布局,就要根据viewType返回不同的布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -110,6 +124,25 @@
         approvedMembers.addAll(approvedList)
     }
 
+    //全部选择或全部取消
+    fun setAllApproved(approved: Boolean) {
+        if (approved) {
+            // Members that are already selected are skipped, so nobody is counted twice.
+            pendingMembers.forEach {
+                if (!approvedMembers.contains(it)) approvedMembers.add(it)
+            }
+        } else {
+            approvedMembers.clear()
+        }
+        // Member rows start at position 1. The payload limits the refresh to their switches.
+        notifyItemRangeChanged(1, pendingMembers.size, PAYLOAD_APPROVAL)
+        onAcceptMemberSizeChange(approvedMembers.size)
+    }
+
+    //是否已选择全部待审核成员,没有待审核成员时返回false
+    fun isAllApproved(): Boolean =
+        pendingMembers.isNotEmpty() && approvedMembers.containsAll(pendingMembers)
+
     //设置需要审核的成员列表
     fun setPendingMembers(pendingList: List<ClubMember>) {
         pendingMembers.clear()
@@ -126,7 +159,8 @@
     }
 
     companion object {
-
+        // Marks a row change that only affects the approval switch.
+        private const val PAYLOAD_APPROVAL = "approval"
     }
 
     //成员
@@ -167,18 +201,23 @@
             onAcceptMemberSizeChange(approvedMembers.size)
         }
 
+        //只绑定开关状态
+        fun bindApproval(member: ClubMember) {
+            // The switch state comes from approvedMembers, not the view, so it survives recycling.
+            // The previous listener goes first, so setting the state does not change the selection.
+            acceptSwitch.setOnCheckedChangeListener(null)
+            acceptSwitch.isChecked = approvedMembers.contains(member)
+            acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateApproval(member, isChecked)
+            }
+        }
+
         //数据绑定到ViewHolder中
         fun bind(member: ClubMember) {
             showAvatarOrInitials(member)
             tvUsername.text = member.fullName
             tvAddress.text = member.cityState
-            // The switch state comes from approvedMembers, not the view, so it survives recycling.
-            // The previous member's listener goes first, so setting the state does not change them.
-            acceptSwitch.setOnCheckedChangeListener(null)
-            acceptSwitch.isChecked = approvedMembers.contains(member)
-            acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
-                updateApproval(member, isChecked)
-            }
+            bindApproval(member)
             //点击列表项回调
             itemView.setOnClickListener {
                 onItemClick(member)
